The entity-to-handle side of the object table is ambiguous and incomplete. Lookups by entity follow `Entity` equality, so two distinct entities that compare equal collapse onto one handle. Asking for the first one then returns the other's handle and entry, and objects set through that entry land in the wrong place. Simple entities are never registered at all, so `containsEntity`, `getHandle` and `getEntry(Entity)` do not know them, although `getEntry(int)` does. Lookup by entity should find exactly the instance that was registered, and it should cover every entry in the table.

The table keeps two maps. `m_objects` goes from an Integer handle to an `Entry`. `m_handles` goes back from an entity to its handle. The constructor walks the entity table once. For a `SimpleEntity` it converts eagerly through `ObjectFactory.toSimple` and stores a resolved `Entry(Object)`. For every other entity it stores an unresolved `Entry(Entity)` and also puts the entity into `m_handles`. `containsEntity`, `getEntry(Entity)` and `getHandle` all read through `m_handles`.

The first weakness is spelled out in the constructor's own comment. `m_handles` is a plain `HashMap` keyed by the entity, so the reverse lookup uses `Entity.equals` and `hashCode`. If `Entity` defines any value equality, which is probably why the comment was written, two entities listed under different handles can land on the same key. `HashMap.put` with an equal key keeps the key object already stored and replaces only the value.

Take entities A under handle 3 and B under handle 7, with A equal to B but not the same object. Today `m_handles` ends up with one mapping: key A, value 7. `getHandle(A)` and `getHandle(B)` both return 7, and `getEntry(A)` returns the entry for handle 7. `containsEntity` also answers true for any third entity that merely equals A, even though it never came from this table.

This matters because the factory writes into the table through the entity. In `toComplex` it checks `objectTable.containsEntity(entity)` and then calls `objectTable.getEntry(entity).setObject(...)`, so that a collection, map or object under construction becomes reachable before it is finished. For A, that early object is stored in B's entry. A's own entry keeps a null object while it is RESOLVING. A reference back to handle 3 during that time then sees nothing, and a reference to handle 7 can see A's half-built object.

The second weakness is the asymmetry for simple entities. They are stored in `m_objects`, so `getEntry(int)` and `getEntryAsObject` find them by handle. They are deliberately left out of `m_handles`, however, so asking by the entity instance gives false, null or -1. The table knows the entity and its handle, but only one direction works. The `getHandle` comment even notes this special case. A caller that holds a `SimpleEntity` and wants its handle has no way to get it short of scanning the entity table again.

The fix I want is identity semantics for the reverse map. The question `m_handles` answers is "which handle was this entity listed under". That is a question about a particular instance that came out of the entity table, not about structurally equal values. `java.util.IdentityHashMap` is built for exactly that. It compares keys with `==` and uses `System.identityHashCode`, so distinct entities never collide however `Entity.equals` is written. It is in the standard library and needs only a new import next to `HashMap`.

I considered keeping `HashMap` and checking `entry.getEntity() == entity` after the lookup. That would stop `getEntry(Entity)` from returning a foreign entry, but the map itself would still have lost A's handle, so `getHandle(A)` could not recover 3. Another option is wrapping entities in a key object that compares by identity, which simply reimplements `IdentityHashMap` by hand. Changing `Entity.equals` is out of scope for this class and would affect every other user of entities.

Sizing changes slightly. `m_objects` stays a `HashMap` sized at `count * 4/3`, as the existing comment explains. For 30 entities that is still 40. `IdentityHashMap(int)` takes the expected maximum number of mappings rather than a capacity, so it gets the plain count. For a null entity table the count is 0, which `IdentityHashMap` accepts. I keep the sizing comment and extend it to say why the two maps are sized differently.

For simple entities the registration moves out of the else branch and runs after the if/else for every entity. `getEntry(Entity)` for a simple entity then returns the resolved entry built by `Entry(Object)`. Its `getObject()` is the converted value, its status is RESOLVED, and its `getEntity()` is still null, because that constructor never recorded the entity. I leave `Entry` as it is and document that null in `getEntry(Entity)`. Giving resolved entries an entity would change what the entries print and what the factory sees from `getEntity()`, and the task does not ask for that.

Adding simple entities should not disturb the factory. Its `containsEntity` check sits in `toComplex` and takes a `ComplexEntity`, so a new answer for simple entities never reaches that path. The status switch works by handle through `getEntry(int)`, and that path is untouched.

With the new lines, A and B give `getHandle(A)` = 3 and `getHandle(B)` = 7. `getEntry(A)` returns handle 3's entry and `getEntry(B)` returns handle 7's, so early `setObject` calls land where they belong. An outside entity equal to A now yields `containsEntity` false, `getEntry` null and `getHandle` -1. A simple entity S listed under handle 5 now yields `containsEntity(S)` true, `getHandle(S)` 5, and `getEntry(S)` returning the resolved entry holding `toSimple(S)`. Today those calls give false, -1 and null.

These are caller-visible differences and they are the point of the change. The riskiest one is the equal-but-foreign entity. If the factory ever asked about a copy of an entity instead of the instance it pulled from the table, identity lookup would stop finding it. From how `toComplex` is reached, it probably always passes the entity taken from the table's own entry, but that is worth checking in the factory before relying on it. Nested `ReferencedEntity` tables build their own `ObjectTable`, so their instances never mix with the outer map either way.

One edge case stays as it was in spirit. If the very same entity instance were listed under two handles, identity cannot tell the two apart, and the handle put last wins, just as it does now. I keep that behaviour rather than throwing, and I say so in the constructor comment. The `m_handles` field comment talks about "an object" although the map has always been keyed by entity, so I correct it. I also correct the javadoc of the three lookup methods and the `getHandle` comment that says simple entities give -1, since both become false.

A test should build an entity table with two distinct entities that compare equal under different handles, if `Entity` allows that, and assert that each gets its own handle and entry from `getHandle` and `getEntry(Entity)`. It should also check that a third equal instance is reported as absent. A second case should put a `SimpleEntity` into the table and assert that `containsEntity` is true, that `getHandle` returns its handle, and that `getEntry` returns a RESOLVED entry whose object equals `getEntryAsObject` for the same handle. A null entity table should still produce an empty table without error.

@@ -1,6 +1,7 @@
 package com.selmevio.persistency.xml;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,8 +20,10 @@
 
 
     /**
-     * Inverse correspondence table between an object and its
-     * corresponding system-generated reference.
+     * Inverse correspondence table between each entity instance of the
+     * source entity table and its system-generated reference. Keys are
+     * compared by identity, so two distinct entities that happen to be
+     * equal keep their own handles. Simple entities are registered too.
      */
     private Map m_handles;
 
@@ -30,13 +33,14 @@
      */
     public ObjectTable(EntityTable entityTable)
     {
-        // Sized so the entries fit under HashMap's default 0.75 load factor without rehashing. For
-        // example, 30 entities give 30 * 4 / 3 = 40, with the multiplication done first in int
-        // arithmetic.
-        int size = entityTable == null ? 0 : entityTable.size() * 4/3;
+        // m_objects is sized so the entries fit under HashMap's default 0.75 load factor without
+        // rehashing. For example, 30 entities give 30 * 4 / 3 = 40, with the multiplication done
+        // first in int arithmetic. IdentityHashMap takes the expected number of entries directly.
+        int count = entityTable == null ? 0 : entityTable.size();
+        int size = count * 4/3;
 
         m_objects = new HashMap(size);
-        m_handles = new HashMap(size);
+        m_handles = new IdentityHashMap(count);
 
         if (entityTable != null)
         {
@@ -54,8 +58,7 @@
                 entity = (Entity) e.getValue();
 
                 // Simple entities are converted eagerly and stored as already resolved, so
-                // handleReference returns their value directly. They are left out of m_handles, so
-                // containsEntity and getHandle never find them.
+                // handleReference returns their value directly.
                 if (entity instanceof SimpleEntity)
                 {
                     obj = ObjectFactory.toSimple((SimpleEntity)entity);
@@ -68,21 +71,28 @@
                     // The declared type Entity selects Entry(Entity). That entry starts UNRESOLVED
                     // and keeps the entity for later conversion.
                     m_objects.put(handle, new Entry(entity));
-                    // The reverse map is keyed by the entity itself, so lookups follow Entity's
-                    // equals and hashCode. Entities that compare equal share the handle put last.
-                    m_handles.put(entity, handle);
                 }
+
+                // Every entity, simple or not, is registered in the reverse map so that
+                // containsEntity, getEntry(Entity) and getHandle answer for all of them. The map
+                // compares keys by identity: entities that are equal but distinct keep their own
+                // handles, and only the very same instance listed under two handles keeps the
+                // handle put last.
+                m_handles.put(entity, handle);
             } // for()
         } // if()
     } // ObjectTable()
 
 
     /**
-     * Determines if a particular entity is registered in the table.
+     * Determines if a particular entity instance is registered in the
+     * table. The lookup is by identity: an entity that merely equals a
+     * registered one is not found.
      *
      * @param entity The {@link Entity} instance to lookup.
      *
-     * @return true if the entity is registered in the table.
+     * @return true if this very entity, simple or not, is registered in
+     *         the table.
      */
     public boolean containsEntity(Entity entity)
     {
@@ -130,11 +140,14 @@
 
     /**
      * Retrieves the entry contained in the table associated with the
-     * specified entity.
+     * specified entity instance. The lookup is by identity, so distinct
+     * entities that compare equal each get their own entry.
      *
      * @param entity The {@link Entity} instance to lookup.
      *
-     * @return The entry found in the table.
+     * @return The entry found in the table, or null if the entity is not
+     *         registered. For a simple entity this is the already resolved
+     *         entry, whose entity is null.
      */
     public Entry getEntry(Entity entity)
     {
@@ -156,13 +169,13 @@
      * @param entity The {@link Entity} instance to lookup.
      *
      * @return The handle associated with the entity.  Will return -1
-     *         if no matching entity.
+     *         if this very entity instance is not registered.
      */
     public int getHandle(Entity entity)
     {
         Integer handle = (Integer) m_handles.get(entity);
 
-        // Simple entities also give -1, because they are never added to m_handles.
+        // Simple entities are registered as well, so only unknown instances give -1.
         return (handle == null ? -1 : handle.intValue());
     } // getHandle()
 
